Tapping the clear icon in the place autocomplete field is judged wrongly. The tap is measured in screen coordinates but compared with the view's position inside its parent. If the field or its parent is offset on screen, the icon can be missed or a tap on the text can clear it. A field with no icon crashes on touch.

The touch listener decides whether a touch hit the trailing compound drawable. It takes `motionEvent.getRawX()`, which is measured from the screen's left edge. It compares that with `getLeft()` or `getRight()`, which are measured from the parent's left edge. The two only agree when the parent starts at screen x 0. The handler also reads `getCompoundDrawables()[0]` or `[2]` and calls `getBounds()` on it straight away. A field with no icon at that index therefore throws a NullPointerException on the first touch.

Take a left-to-right layout with a parent at screen x 16, `getLeft()` 0, `getRight()` 300 and a drawable 48 wide. Today a touch counts as a hit when the raw x is 252 or more, which means a local x of 236 or more. A tap at local x 240, still over the text, clears the field. In right-to-left, a tap at local x 40 on the icon gives a raw x of 56, which fails the `<= 48` test and is ignored.

I could subtract the view's screen location from the raw x, but that takes an extra lookup on every touch. `motionEvent.getX()` is already relative to the view the listener is attached to, so I compare it with view-local edges instead. The right-to-left hit zone becomes x ≤ `getPaddingLeft()` plus the drawable width. The left-to-right zone becomes x ≥ `getWidth()` − `getPaddingRight()` − the drawable width. Compound drawables sit inside the padding, so the padding is the correct edge. In the example, with right padding 0, a tap at local x 240 compares with 300 − 48 = 252, is not a hit, and the text is left alone. A tap at local x 280 is a hit and clears the field.

When the drawable at the relevant index is null, the handler returns false, so the touch goes to normal text handling instead of crashing. A hit still ends by clearing the place field through the listener's activity and returning true, as before. The comment with the 48-wide example describes raw coordinates, so it has to be rewritten. A test should place the field in an offset parent and check that taps just inside and just outside the icon give true and false. It should also check that a field without the icon returns false.

@@ -106,20 +106,26 @@
                 Configuration configuration = resources.getConfiguration();
                 // 1 = right-to-left layout: the clear drawable is the left one (index 0), else the right one (index 2)
                 if (configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    // With the view's left edge at 0 and a drawable 48 wide, a raw x of 48 or less
-                    // counts as a hit on the clear drawable.
-                    float touchX = motionEvent.getRawX();
-                    int left = CustomAutocompleteTextView.this.getLeft();
-                    // getCompoundDrawables returns left, top, right and bottom, so a drawable must
-                    // be set at index 0 for its bounds to be read.
+                    // getX is measured from the view's own left edge, so with a left padding of 0
+                    // and a drawable 48 wide, an x of 48 or less counts as a hit on the clear
+                    // drawable wherever the view sits on screen.
+                    float touchX = motionEvent.getX();
+                    // getCompoundDrawables returns left, top, right and bottom. With no drawable
+                    // at index 0 there is nothing to hit.
                     Drawable leftDrawable = CustomAutocompleteTextView.this.getCompoundDrawables()[0];
                     // Returning false leaves the touch to normal text handling.
+                    if (leftDrawable == null)
+                        return false;
+                    int left = CustomAutocompleteTextView.this.getPaddingLeft();
                     if (!(touchX <= left + leftDrawable.getBounds().width()))
                         return false;
                 } else {
-                    float touchX = motionEvent.getRawX();
-                    int right = CustomAutocompleteTextView.this.getRight();
+                    float touchX = motionEvent.getX();
                     Drawable rightDrawable = CustomAutocompleteTextView.this.getCompoundDrawables()[2];
+                    if (rightDrawable == null)
+                        return false;
+                    int right = CustomAutocompleteTextView.this.getWidth()
+                            - CustomAutocompleteTextView.this.getPaddingRight();
                     if (!(touchX >= right - rightDrawable.getBounds().width()))
                         return false;
                 }
